The importing codes here are plain strings: importer types, file extensions, validation, error-handling, insert, default-value and database-dialect names. Nothing says which values belong to each family, and the link from a file extension to the importer that reads it exists only in the manager's if/else chains. Code that receives one of these settings cannot ask whether it is a known value, so a misspelt setting just falls through the chains. Each family should be checkable case-insensitively, and there should be one lookup from file extension to importing type. The existing constants must keep their names and values.

This class holds only `public final static String` constants. Callers compare their incoming settings against them one at a time with `equalsIgnoreCase`. The manager tests `dto.getCommon_importing_data_type()` against `IMPORTING_TYPE_EXCEL_POI`, `IMPORTING_TYPE_EXCEL_POI_2007` and `IMPORTING_TYPE_DATA_LIST`, and tests a file extension against `FILE_TYPE_EXCEL_2003`, `FILE_TYPE_EXCEL_2007` and `FILE_TYPE_TXT`. The error-handling manager checks `ERROR_HANDLE_TYPE_LOGGER`, and the sequence value code checks `DB_TYPE_ORACLE` and `DB_TYPE_DB2`. Each of these chains knows only the values it happens to test. The set of legal values for a family is written down nowhere, so a typo such as "oracel" or "xlxs" is indistinguishable from a deliberately unsupported value.

The grouping already exists informally in the comments. There are blocks headed 文件类型, 验证类型, 错误处理类型, 插入类型, 默认值类型 and "db type oracle db2". I want to make those groupings real: one private array per family, plus a public case-insensitive membership test for each. The families are the importing types, the file types, the validate types, the error-handle types, the insert types, the value types and the database types. These are the seven places in the class that change, each sitting next to the constants it lists.

The file-extension family needs more than membership. Callers do not only ask whether "xlsx" is known; they need to know which importing type handles it. I pair `FILE_TYPES` with a parallel `FILE_IMPORTING_TYPES` array: xls goes to `IMPORTING_TYPE_EXCEL_POI`, xlsx to `IMPORTING_TYPE_EXCEL_POI_2007`, and txt to `IMPORTING_TYPE_TXT`. A `getImportingTypeByFileType` method walks `FILE_TYPES` with `equalsIgnoreCase` and returns the entry at the same index, or null when nothing matches. The pairing follows the names of the constants. It probably matches what the manager's extension chain does today, but that still has to be checked before the manager is moved over to the lookup.

Take the input "XLSX". Today this class answers nothing about it; only the manager's chain matches it, via `FILE_TYPE_EXCEL_2007.equalsIgnoreCase`. After the change, `isFileType("XLSX")` is true and `getImportingTypeByFileType("XLSX")` returns "excel_poi_2007". For "csv", `isFileType` is false and the lookup returns null, so a caller can reject the file with a clear reason instead of dropping out of an if/else with no branch taken.

A second example is the dialect. `isDbType("Oracle")` is true because the comparison ignores case, just as `DB_TYPE_ORACLE.equalsIgnoreCase(dto.getDb_type())` does in the sequence code. `isDbType("mysql")` is false. The insert family behaves the same way: "IBATIS" is accepted and "jdbc" is not.

Why private arrays instead of public ones? A `public final static String[]` can still have its elements overwritten by any caller, and that would silently change what counts as valid for every other caller. Keeping the arrays private and exposing only boolean tests and the lookup keeps the family lists fixed.

Why not an enum per family? An enum would read well, but every caller compares against the `String` constants, and those must keep their names and values. An enum layered beside them would duplicate each value a second time. Why not a `Set` or `List`? That would need `java.util` imports and something like `Collections.unmodifiableSet` for a handful of entries. A plain loop over a short array is as clear and keeps the class free of imports, as it is now.

Null input needs no special branch. `equalsIgnoreCase(null)` returns false, so `containsIgnoreCase` returns false and `getImportingTypeByFileType(null)` returns null. This matches how the existing chains treat a missing setting, because none of their conditions is true for null.

Some constants belong to no selectable family, and I leave them alone. `COLUMN_*` are map keys that callers read with `getColumnMap().get(...)`. `COLUMN_IS_DEFAULT_YES` and `COLUMN_IS_DEFAULT_NO` are flag values. `DEFAULT_COLUMN_TYPE` is a fallback that `A_insert` assigns. None of these is a name that a setting is checked against in the same way.

There are two deliberate asymmetries to note. `IMPORTING_TYPE_TXT` and `FILE_TYPE_TXT` share the value txt, and the comment above `FILE_TYPE_EXCEL_2007` already says so. As a result, "txt" passes both `isImportingType` and `isFileType`, and the lookup maps it to itself. `IMPORTING_TYPE_TABLE_SQL` and `IMPORTING_TYPE_DATA_LIST` are importing types with no file extension, so they appear in `IMPORTING_TYPES` but not in `FILE_IMPORTING_TYPES`.

Nothing existing changes. Every constant keeps its name, value and position, and every comparison in the callers compiles and behaves as before. The new members are additive, and no comment becomes false; "File extensions without the dot" still describes `FILE_TYPES`, since no dot handling is introduced.

A test should pin down the following. Each family accepts every one of its constants in upper, lower and mixed case. Each family rejects a near miss and null. `getImportingTypeByFileType` returns "excel_poi" for "xls", "excel_poi_2007" for "XLSX" and "txt" for "Txt", and returns null for "csv" and for null. The table_sql and data_list codes pass `isImportingType` but are not produced by the lookup.

@@ -26,6 +26,12 @@
 		 *  datalist 根据List中map导入
 		 */
 		public final static String IMPORTING_TYPE_DATA_LIST = "data_list";
+		/**
+		 * All importing types, checked by isImportingType.
+		 */
+		private final static String[] IMPORTING_TYPES = {
+			IMPORTING_TYPE_EXCEL_POI, IMPORTING_TYPE_EXCEL_POI_2007, IMPORTING_TYPE_TXT,
+			IMPORTING_TYPE_TABLE_SQL, IMPORTING_TYPE_DATA_LIST };
 		
 		
 		
@@ -70,13 +76,21 @@
 		 */
 		public final static String FILE_TYPE_EXCEL_2007 = "xlsx" ;
 		public final static String FILE_TYPE_TXT = "txt" ;
+		/**
+		 * All file types, and the importing type that reads each one:
+		 * FILE_IMPORTING_TYPES[i] belongs to FILE_TYPES[i].
+		 */
+		private final static String[] FILE_TYPES = { FILE_TYPE_EXCEL_2003, FILE_TYPE_EXCEL_2007, FILE_TYPE_TXT };
+		private final static String[] FILE_IMPORTING_TYPES = { IMPORTING_TYPE_EXCEL_POI, IMPORTING_TYPE_EXCEL_POI_2007, IMPORTING_TYPE_TXT };
 		
 		//验证类型
 		public final static String VALIDATE_TYPE_SIMPLE = "simple" ;
+		private final static String[] VALIDATE_TYPES = { VALIDATE_TYPE_SIMPLE };
 		
 		
 		//错误处理类型
 		public final static String ERROR_HANDLE_TYPE_LOGGER = "logger";
+		private final static String[] ERROR_HANDLE_TYPES = { ERROR_HANDLE_TYPE_LOGGER };
 		
 		
 		//插入类型
@@ -86,6 +100,7 @@
 		 * insert helper.
 		 */
 		public final static String INSERT_TYPE_IBATIS = "ibatis";
+		private final static String[] INSERT_TYPES = { INSERT_TYPE_SQL, INSERT_TYPE_IBATIS };
 		
 		
 		
@@ -98,6 +113,7 @@
 	  * 自动生成序列
 	  */
 		public final static String VALUE_TYPE_AUTO_SEQUENCE = "auto_sequence";
+		private final static String[] VALUE_TYPES = { VALUE_TYPE_DEFAULT, VALUE_TYPE_AUTO_SEQUENCE };
 		
 		
 		//db type  oracle db2
@@ -106,4 +122,59 @@
 		 * Dialect names for ImportingDataDto.db_type, passed on with every insert.
 		 */
 		public final static String DB_TYPE_DB2 = "db2";
+		private final static String[] DB_TYPES = { DB_TYPE_ORACLE, DB_TYPE_DB2 };
+		
+		/**
+		 * The is*Type checks below compare ignoring case, as the callers do, and return false
+		 * for null or an unknown code.
+		 */
+		public static boolean isImportingType(String type) {
+			return containsIgnoreCase(IMPORTING_TYPES, type);
+		}
+		
+		public static boolean isFileType(String fileType) {
+			return containsIgnoreCase(FILE_TYPES, fileType);
+		}
+		
+		public static boolean isValidateType(String type) {
+			return containsIgnoreCase(VALIDATE_TYPES, type);
+		}
+		
+		public static boolean isErrorHandleType(String type) {
+			return containsIgnoreCase(ERROR_HANDLE_TYPES, type);
+		}
+		
+		public static boolean isInsertType(String type) {
+			return containsIgnoreCase(INSERT_TYPES, type);
+		}
+		
+		public static boolean isValueType(String type) {
+			return containsIgnoreCase(VALUE_TYPES, type);
+		}
+		
+		public static boolean isDbType(String type) {
+			return containsIgnoreCase(DB_TYPES, type);
+		}
+		
+		/**
+		 * Importing type that reads the given file type (compared ignoring case),
+		 * or null when the file type is unknown.
+		 */
+		public static String getImportingTypeByFileType(String fileType) {
+			for (int i = 0; i < FILE_TYPES.length; i++) {
+				if (FILE_TYPES[i].equalsIgnoreCase(fileType)) {
+					return FILE_IMPORTING_TYPES[i];
+				}
+			}
+			return null;
+		}
+		
+		private static boolean containsIgnoreCase(String[] codes, String code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equalsIgnoreCase(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
 }
